When the user confirms the KYC prompt on the assets card screen, the next KYC screen is chosen from the member's id-document state. If that state is none of the five known values, confirming silently does nothing: the dialog closes and the user gets no feedback. The screen that shows the dialog has no way to find out that this happened. It should be able to opt in to being told which document state could not be handled, so it can show a message or react in some other way. Existing users of the listener must keep working exactly as they do now.

The confirm handler reads the signed-in member's id-document state and maps it to a number. "verifying" becomes 0, "rejected" 1, "unverified" 2, "survey" 3 and "prohibited" 4. A second switch then opens KYCNewActivity or KYCStep3Activity with a step argument. For 0 and 1 the survey state also plays a part. Every branch inside those cases ends in a start call, so for the five known document states something always opens.

The gap is the fallback. Any other document string maps to -1, and the second switch's default branch is empty. The user taps confirm on a KYC prompt and nothing at all happens. The mapping comment states this plainly ("no screen opens"), so it is intended behaviour, not a slip. The problem is that the hosting activity cannot tell that the confirm ended in a no-op.

I want an opt-in way for the caller to hear about that case. The dialog is created by the assets card activity, which hands `this` to the listener's constructor. So the natural place for the option is a second constructor that takes a listener. The existing one-argument constructor then delegates with null, and that call site keeps compiling and behaving as before.

Why not a plain Runnable? The most useful thing to give the caller is the document state string that could not be handled. It can show it, branch on it, or use it to tell a state that really needs no KYC step apart from a truly unexpected value. A Runnable cannot carry that. So I give it a small nested callback interface with a single method that takes the id-document state. Only the assets package needs it, so package-private is enough, matching the class itself.

I also considered a fallback such as opening KYCNewActivity for unknown states. I reject it. An unknown state may well belong to a member who has already passed KYC, and sending them back into the flow would be wrong. Deciding what an unknown state means belongs to the screen, not to this listener. Another option is a public setter. But both fields are final and set in the constructor, and the listener is built once and handed straight to setOnDialogFragmentResultListener. A constructor argument fits that usage and keeps the fields final.

To pass the string along, confirm has to keep it. Today the first switch calls MemberSession.getInstance().getMember().getId_document_state() inline. I pull that into a local, idDocumentState, and switch on it. The switch result stays the same, and the second switch can later hand the same value to the callback. The survey-state reads in cases 0 and 1 stay as they are. They are not involved here, since every survey outcome in those cases already opens a screen.

The default branch of the second switch calls a small private helper. The helper checks whether a listener was supplied and, if so, passes it the state. Keeping the null check in the helper keeps the switch short. It also means the one-argument constructor path does exactly what the empty default did: nothing. I also add a break to the default branch for tidiness. It is the last branch, so control flow does not change.

Two comments become incomplete and need updating. The header says confirming opens a screen based on the states and cancelling does nothing. I add a sentence saying that a state with no matching screen is reported to the optional listener. The mapping comment ends with "no screen opens", and I extend it to say that the listener, if given, is told.

Edge cases. The -1 path is the only one that reaches the default, so the callback fires only for unmapped document states and never for the five known ones. A null document state still throws from the string switch exactly as today. That is untouched, since guarding it is a separate question. Cancel stays empty. The callback runs on the same thread confirm runs on, which is probably the main thread since it comes from a dialog fragment, so the caller can touch UI directly.

Examples. Suppose the member's document state is "approved". Today it maps to -1, the default branch is empty, and nothing happens. With the new two-argument constructor, the listener's onUnhandledKycState receives "approved" and no activity starts. With the old one-argument constructor, nothing happens, as before. For "prohibited", both before and after, KYCStep3Activity.start(activity, 5) opens it with 5 and the callback is not invoked. A test should pin down four things: each of the five known states still starts the same screen with the same argument and never calls the callback; an unknown state calls it exactly once with that string; the one-argument constructor with an unknown state neither throws nor starts anything; and cancel still has no effect.

@@ -2,7 +2,9 @@
  * Runs when the user confirms a KYC prompt and opens the next KYC screen based on the signed-in
  * member's id-document state, and for some states the survey state too. The document state string
  * is first mapped to a number, and that number then selects either KYCNewActivity or
- * KYCStep3Activity with a step argument. Cancelling does nothing.
+ * KYCStep3Activity with a step argument. Cancelling does nothing. A document state that matches
+ * no KYC screen opens nothing; if the caller supplied an unhandled-state listener, it is handed
+ * that state so the screen can tell the user instead of leaving the confirm silent.
  */
 package com.dorsadex.exchange.module.assets.activity;
 
@@ -13,18 +15,32 @@
 
 class MyAssetsCardKycDialogListener implements BaseDialogFragment.DialogFragmentResultListener {
 
+    /**
+     * Told about an id-document state for which confirming the dialog opens no KYC screen.
+     */
+    interface OnUnhandledKycStateListener {
+        void onUnhandledKycState(String idDocumentState);
+    }
+
     final MyAssetsCardActivity activity;
+    final OnUnhandledKycStateListener unhandledStateListener;
 
     MyAssetsCardKycDialogListener(MyAssetsCardActivity activity) {
+        this(activity, null);
+    }
+
+    MyAssetsCardKycDialogListener(MyAssetsCardActivity activity, OnUnhandledKycStateListener unhandledStateListener) {
         this.activity = activity;
+        this.unhandledStateListener = unhandledStateListener;
     }
 
     @Override
     public void confirm(String... extras) {
         int idDocState;
+        String idDocumentState = MemberSession.getInstance().getMember().getId_document_state();
         // The mapping is verifying 0, rejected 1, unverified 2, survey 3 and prohibited 4. Any
-        // other state gives -1, and no screen opens.
-        switch (MemberSession.getInstance().getMember().getId_document_state()) {
+        // other state gives -1, no screen opens, and the unhandled-state listener, if any, is told.
+        switch (idDocumentState) {
             case "verifying":
                 idDocState = 0;
                 break;
@@ -81,6 +97,14 @@
                 KYCStep3Activity.start(activity, 5);
                 break;
             default:
+                notifyUnhandledState(idDocumentState);
+                break;
+        }
+    }
+
+    private void notifyUnhandledState(String idDocumentState) {
+        if (unhandledStateListener != null) {
+            unhandledStateListener.onUnhandledKycState(idDocumentState);
         }
     }
 
